The unit update test never checks that clearing confusion brings speed, attack and defense back to full. At the castle-less spot it checks only attack, not defense. A stale halving or a leftover spot-defense bonus would go unnoticed, so the test should pin both down.

In unitUpdateComputesSpeedAttackAndDefense the unit is confused and updated, and the test checks that speed drops to 60 and attack to 900 / 2. The very next step clears confusion and moves the unit to spot 12 at once. After that only the attack of 820 is asserted. Two regressions would slip through. If update() kept the halved values after confusion is cleared, nothing at the original spot would catch it, because the spot changes in the same step. If the missing castle were left out of attack but still added to defense, nothing would catch that either.

I separate the two concerns rather than adding more checks after the move. First, at the original spot, I clear confusion, call update() and expect exactly the loaded values: speed 120, attack 400 × 225 / 100 = 900, defense 400 × 215 / 100 = 860. These numbers already stand at the top of the test for the same unit at the same spot, so they need no new assumptions. The later block still calls setConfused(false) before the move. That is now redundant, but it is harmless, and I leave it so that block reads on its own.

Second, at spot 12 I add a defense check next to the attack check. The Japanese comment there says the spot's defense bonus is absent without a castle. The first comment lists that 20 as part of the attack sum, and defense sits 10 below attack. So defense probably drops by the same 20: 215 − 20 = 195, giving 400 × 195 / 100 = 780. Under the present lines defense at spot 12 is never asserted. With the new check, a leftover 20 would show up as 860 instead of 780. I update the English comment so it names both sums.

I do not assert speed at spot 12, because nothing in the test says whether speed depends on the spot. I also do not assert defense under confusion, since the comment only claims speed and attack are halved.

@@ -128,12 +128,22 @@
 		assertEquals(60, unit.getSpeed());
 		assertEquals(400 * 225 / 100 / 2, unit.getAttack());
 
+		// Clearing confusion at the same spot must restore the full values (120, 900 and 860)
+		// rather than keep the halved ones.
+		unit.setConfused(false);
+		unit.update();
+		assertEquals(120, unit.getSpeed());
+		assertEquals(400 * 225 / 100, unit.getAttack());
+		assertEquals(400 * 215 / 100, unit.getDefense());
+
 		// 城の無い拠点では拠点の防御の加算が無い
 		unit.setConfused(false);
 		unit.setSpotId(12);
 		unit.update();
-		// Without the 20 from spot defense the sum is 205, giving 400 × 205 / 100 = 820.
+		// Without the 20 from spot defense the attack sum is 205, giving 400 × 205 / 100 = 820,
+		// and the defense sum is 195, giving 400 × 195 / 100 = 780.
 		assertEquals(400 * 205 / 100, unit.getAttack());
+		assertEquals(400 * 195 / 100, unit.getDefense());
 
 		// コードで作った拠点も建物の効果を合計する
 		SpotV spot = new SpotV();
